When the nearest trough with suitable food cannot be reached, for example because it sits behind a fence or a wall, the animal never goes to any trough. Every scan picks that same nearest trough again, the navigation request fails, and other troughs in range with food are ignored. The animal should fall back to the next nearest trough it can actually reach. It should also stop retrying troughs it just failed to reach on every scan, but try them again after a while, since terrain can change.

Today every qualifying scan that gets past the method_23966 check walks the box around the animal's block position. It keeps exactly one candidate, the trough with the smallest squared distance, where ties go to the first one found. If that distance is above 2.25, it calls method_6337 on the navigation object with the block centre. The value that call returns is thrown away. The method never learns whether a path was found, and it never looks at any trough other than the single closest one.

That is the gap. method_6337 probably returns false when no path can be built to the target. Suppose a pen holds trough A at squared distance 9, just on the other side of a fence, and trough B at squared distance 16, open and reachable. Under the present lines closestPos is always A, 9 is above 2.25, navigation refuses, and nothing happens. Sixty qualifying calls later the same thing repeats, so the animal never walks to B. Under the new lines A is tried first and refused. It is remembered as unreachable, B is tried next and accepted, and the method returns with the animal heading to B. For the next few scans A is skipped without any pathfinding at all.

So the scan has to keep every trough with food instead of only the best one. I collect immutable positions, through method_10062 as before, into a list. I sort it by method_10262 against center. List.sort is stable, so positions at equal distance keep the order the iterator produced them in. That preserves the current rule that the first one found wins a tie, and I rewrite that comment to say so. The "already close enough" check now reads the first element of the sorted list. Its distance is the same minimum the old closestDistance held, so an animal standing within 2.25 squared distance of its nearest trough still does nothing.

After that check I walk the candidates in order. A trough recorded as unreachable is skipped. Each remaining one gets a method_6337 call with the same target shape as today: x and z plus 0.5, y unchanged, and 1.0 as the final argument. The first call that returns true ends the method. A call that returns false puts that position into the unreachable set. I also cap the attempts at 3 per scan. Building a path is the expensive part, and a ring of troughs that are all fenced off should not cost a dozen path searches on one tick. Troughs left untried are not lost: the failed ones are now in the set, so the next scan starts further down the list.

The memory is a @Unique per-instance HashSet of class_2338. Positions from method_10062 are immutable and compare by coordinates, so they work as set keys. Clearing matters, because a fence can be opened or a block mined, and a trough rejected once should not stay rejected for the animal's whole life. I count scans in another @Unique int, incremented right after the 60-call timer resets. On the 5th scan the set is cleared and the counter goes back to 0, which is roughly every 300 qualifying calls. I put this counting before the method_23966 early return on purpose. That way the set also ages while the animal is busy following some other path, instead of freezing until navigation goes idle.

I considered a simpler alternative: only skip the single remembered failure and still pick one closest trough per scan. That would need one scan per bad trough before the animal ever tries a good one, with 60 calls between each, which feels sluggish. Trying several candidates on the same scan gives the fallback at once, and the cap keeps the cost bounded. I also considered dropping the failed trough from this scan only, with no memory across scans. Then every scan would redo the doomed path search first, which is exactly the wasted work the set avoids.

Edge cases. With no trough holding food, the list is empty and the method returns, the same as the old null check on closestPos. If every candidate is in the unreachable set, the loop ends without any navigation call, and the animal waits until the set is cleared. If the nearest trough is within 2.25 but was earlier marked unreachable, the method still returns early, as it does today. Standing next to a trough is good enough, and I do not want the animal wandering off to a farther one. The field initializer on the set is fine in a mixin, since it is merged into the target's constructors, and the set stays small because it only ever holds positions inside the scan box.

Nothing visible to other code changes in name. The injection point, the guards, the 60-call timer and the target shape of the navigation call all stay as they are. The header comment currently says the scan keeps the closest trough and passes its centre to navigation, which stops being true, so I rewrite it to describe the ordered attempts and the periodic forgetting. The new code needs ArrayList, Comparator, HashSet, List and Set from java.util, so those imports go in as their own block.

A test should pin down the fence case above: after one scan, navigation has been asked for B's centre and A is in the set. It should also check that a candidate within 2.25 suppresses every navigation call, that at most three method_6337 calls happen per scan, and that a rejected trough is tried again once five scans have passed. One more case is a tie: two troughs at equal distance should be attempted in the order the box iterator yields them.

@@ -2,8 +2,9 @@
  * Appends a routine to the end of class_1429.method_6007 that, only on a class_3218 world, steers
  * the instance toward the nearest TroughBlockEntity holding food for it. A chain of guards comes
  * first, and any that fires returns before the counter. The counter therefore only grows on calls
- * where every condition holds, and a scan runs on the 60th such call. The scan keeps the closest
- * trough position and passes its block centre to the object from method_5942.
+ * where every condition holds, and a scan runs on the 60th such call. The scan orders the troughs
+ * by distance and passes block centres to the object from method_5942, nearest first, until one
+ * is accepted; troughs it rejects are skipped until that memory is cleared every 5th scan.
  */
 package net.quaremex.powered.mixin;
 
@@ -21,6 +22,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mixin(class_1429.class)
 public class AnimalEntityMixin {
 
@@ -30,6 +37,19 @@
      */
     @Unique
     private int powered$troughTimer;
+
+    /**
+     * Trough positions that navigation refused to path to during a recent scan; they are skipped
+     * until the set is cleared.
+     */
+    @Unique
+    private final Set<class_2338> powered$unreachableTroughs = new HashSet<>();
+
+    /**
+     * Number of scans since powered$unreachableTroughs was last cleared; reset to 0 at 5.
+     */
+    @Unique
+    private int powered$unreachableScans;
 
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void powered$seekTrough(CallbackInfo ci) {
@@ -52,38 +72,52 @@
         if (powered$troughTimer < 60) return;
         powered$troughTimer = 0;
 
+        // Forget unreachable troughs every 5 scans so changed terrain gets another try
+        powered$unreachableScans++;
+        if (powered$unreachableScans >= 5) {
+            powered$unreachableScans = 0;
+            powered$unreachableTroughs.clear();
+        }
+
         if (animal.method_5942().method_23966()) return;
 
         class_2338 center = animal.method_24515();
-        class_2338 closestPos = null;
-        double closestDistance = Double.MAX_VALUE;
+        List<class_2338> candidates = new ArrayList<>();
 
-        // Ties keep the first position found, because only a strictly smaller distance replaces
-        // the current best.
         for (class_2338 pos : class_2338.method_25996(center, 4, 2, 4)) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof TroughBlockEntity trough && trough.hasFoodFor(animal)) {
-                double distance = pos.method_10262(center);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    // The iterated position goes through method_10062 before it is kept past this
-                    // loop iteration.
-                    closestPos = pos.method_10062();
-                }
+                // The iterated position goes through method_10062 before it is kept past this
+                // loop iteration.
+                candidates.add(pos.method_10062());
             }
         }
 
-        if (closestPos == null) return;
-        // Already close enough to the trough
-        if (closestDistance <= 2.25) return;
+        if (candidates.isEmpty()) return;
+        // The sort is stable, so ties keep the first position found.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.method_10262(center)));
 
-        // Aims at the block's x and z centre (+0.5) with y unchanged, using 1.0 as the final
-        // argument.
-        animal.method_5942().method_6337(
-                closestPos.method_10263() + 0.5,
-                closestPos.method_10264(),
-                closestPos.method_10260() + 0.5,
-                1.0
-        );
+        // Already close enough to the nearest trough
+        if (candidates.get(0).method_10262(center) <= 2.25) return;
+
+        // Try the nearest troughs first, at most 3 path attempts per scan; a refused trough is
+        // remembered so later scans move on to the next one.
+        int attempts = 0;
+        for (class_2338 target : candidates) {
+            if (powered$unreachableTroughs.contains(target)) continue;
+            if (attempts >= 3) return;
+            attempts++;
+
+            // Aims at the block's x and z centre (+0.5) with y unchanged, using 1.0 as the final
+            // argument.
+            if (animal.method_5942().method_6337(
+                    target.method_10263() + 0.5,
+                    target.method_10264(),
+                    target.method_10260() + 0.5,
+                    1.0
+            )) return;
+
+            powered$unreachableTroughs.add(target);
+        }
     }
 }
